An app that receives an event synchronization record can fill it but cannot read it. Code outside the model package has no way to ask whether a session has reached the other side, is still waiting, or has since been deleted, so it cannot show that to a user.

Make the synchronization part of the record, from id to deletedOn, readable through plain getters, and let callers ask directly whether it was ever synchronized, is deleted, or is still pending. An empty timestamp counts as absent. The descriptive fields, code to target, stay as they are, as do the setters.

The record is write-only for most of the program. Its chained setters are public, but the comment above the first group of fields says outright that there are no getters, so the protected fields are read only from subclasses or the same package. An app built on this SDK lives in another package, so it holds a fully populated object and can do nothing with it except pass it on.

That matters most for the synchronization half of the record. The fields from id to deletedOn describe one scheduled occurrence and what became of it: a day, a partition date, a start time, a status, a message, and three moments in its life. The JSON reader fills all nine of them through the setters, so the data does arrive. It just stops at the object, which defeats the point of carrying it.

I want to do two things with one purpose. The first is plain getters for those nine fields, so a caller can display or compare them. The second is a small set of questions about the state of the record, because the useful fact is rarely the text of lastSyncOn itself; it is whether there is one. If I only add getters, every screen ends up writing its own test on the timestamps, and those tests will disagree sooner or later.

The obvious alternative is to derive the state from status. I reject that. In these lines status is a free string with no constants and no list of allowed values, so any comparison would be a guess about what the service sends. A wrong guess would fail silently. The getter hands the text over as it is, and the state questions rest only on the two timestamps, whose names already say what their presence means.

The second alternative is to parse the timestamps and compare them, for example to tell whether a deletion came after the last synchronization. Nothing here fixes their format, since they are stored as strings exactly as the setter receives them. Parsing would bring in a format assumption, a time zone question and a failure path. Testing for presence needs none of that and answers what a caller needs first.

I also consider a single state value in place of separate questions. The trouble is that the states overlap: a record can have been synchronized and deleted later, and both facts are worth knowing. Folding them into one value forces me to choose which fact wins. So hasBeenSynchronized looks only at lastSyncOn, isDeleted looks only at deletedOn, and isPending is true when neither holds. A caller who wants records that are still live on the other side combines the first two.

Take a record with partitionDate 20240131, lastSyncOn "2024-01-31T10:00:00" and no deletedOn. Today, application code that tries to read lastSyncOn from another package does not compile, and no method offers the answer instead. With the new methods getPartitionDate returns 20240131, hasBeenSynchronized returns true, isDeleted returns false and isPending returns false. If setDeletedOn("2024-02-01T08:00:00") is then called, isDeleted becomes true, hasBeenSynchronized stays true and isPending stays false.

The second example is the awkward one: setLastSyncOn("") with deletedOn left null. The setters do not filter their input, and the reader passes on whatever string it gets, so an empty timestamp is possible. A bare null test would call that record synchronized, which is misleading. I treat an empty string as absent, so hasBeenSynchronized is false and isPending is true. getLastSyncOn still returns the empty string, because a getter should not rewrite what was stored.

I stop at empty and do not trim. A string made of spaces counts as present, and I am content with that: it is odd data, and a rule that quietly interprets more than it needs to is harder to explain. The check sits in one private helper used for both timestamps, so the two answers cannot drift apart. It uses plain String methods, so no import is needed.

partitionDate needs care. It is a primitive, and the comment on its setter already says a caller can never put it back into a null state. The getter therefore returns an int, and 0 may mean either a real 0 or a value that nobody set. I do not add a question for that, because answering it honestly would take extra state inside the object. The getter's comment states the limit so that nobody reads more into a 0 than it carries.

That extra state would also reach the parcel. The header says this class's format becomes part of the enclosing result's stream, with the private constructor mirroring writeToParcel field for field. My methods only read fields that already exist; they add none, so there is nothing new to write or read back. EventScheduleSpecificationResult rebuilds these items through readValue, and it needs no matching work.

I leave code to target without getters. They describe the item and say nothing about how its synchronization went, so opening them is a separate decision that I would rather not slip in here. The comment above them has to change all the same, because saying that there are no getters would be false for the class as a whole. I narrow it to those fields and point to the ones that can be read. The header comment also gains a mention of the getters and the queries.

For existing callers this is purely additive. The setters keep their signatures and their chaining, and the reader's calls compile as before. The remaining risk is a subclass that already declares a method of the same name with a clashing return type or narrower access; that is probably not the case, but a quick search of the project settles it. The same goes for any serializer that discovers properties from getters: the reader calls setters by name, so it is not concerned.

A test should pin the four combinations of lastSyncOn and deletedOn being present or absent, with all three answers checked each time, plus the empty string for each timestamp. A freshly constructed item should be pending, not synchronized and not deleted, with getPartitionDate returning 0. One more case should set all nine fields to distinct values and read each one back, since a getter returning its neighbour's field is the mistake most likely to slip through. A last check after a parcel round trip would confirm that the answers survive it.

@@ -1,6 +1,7 @@
 /*
  * Holds one event synchronization record as nullable String and Integer fields plus a primitive
- * int partitionDate, filled through chained setters. Items of this type are nested inside
+ * int partitionDate, filled through chained setters. The synchronization fields, id to deletedOn,
+ * also have getters, and three queries tell how far a record has got. Items are nested inside
  * EventScheduleSpecificationResult's parcel through writeValue, so this class's format becomes
  * part of that stream. CREATOR hands the Parcel to the private constructor, which mirrors
  * writeToParcel field for field, including the fields declared after CREATOR, which follow target.
@@ -16,8 +17,8 @@
 public class EventSynchronizationItem implements Parcelable {
 
     /**
-     * There are no getters, so these protected fields are read only from subclasses or the same
-     * package.
+     * These descriptive fields have no getters, so they are read only from subclasses or the same
+     * package. The synchronization fields, id to deletedOn, can be read through getters.
      */
     protected String code;
     protected String name;
@@ -187,6 +188,14 @@
         return this;
     }
 
+    public java.lang.String getId() {
+        return id;
+    }
+
+    public java.lang.String getDay() {
+        return day;
+    }
+
     /**
      * Takes an int, so a caller can never put partitionDate back into a null state.
      */
@@ -200,6 +209,17 @@
         return this;
     }
 
+    /**
+     * Returns 0 both for a partition date of 0 and for one that was never set.
+     */
+    public int getPartitionDate() {
+        return partitionDate;
+    }
+
+    public java.lang.String getStartTime() {
+        return startTime;
+    }
+
     public EventSynchronizationItem setStatus(java.lang.String value) {
         this.status = value;
         return this;
@@ -210,6 +230,18 @@
         return this;
     }
 
+    /**
+     * Returns the status text as it was set. The state queries below do not interpret it; they
+     * rest on lastSyncOn and deletedOn alone.
+     */
+    public java.lang.String getStatus() {
+        return status;
+    }
+
+    public java.lang.String getMessage() {
+        return message;
+    }
+
     public EventSynchronizationItem setCreatedOn(java.lang.String value) {
         this.createdOn = value;
         return this;
@@ -220,8 +252,56 @@
         return this;
     }
 
+    public java.lang.String getCreatedOn() {
+        return createdOn;
+    }
+
+    /**
+     * Returns the text exactly as it was set, so it can be empty as well as null.
+     */
+    public java.lang.String getLastSyncOn() {
+        return lastSyncOn;
+    }
+
+    /**
+     * True once lastSyncOn holds a value. A record that was deleted after it had been
+     * synchronized still answers true; combine with isDeleted to find the live ones.
+     */
+    public boolean hasBeenSynchronized() {
+        return hasText(lastSyncOn);
+    }
+
     public EventSynchronizationItem setDeletedOn(java.lang.String value) {
         this.deletedOn = value;
         return this;
     }
+
+    /**
+     * Returns the text exactly as it was set, so it can be empty as well as null.
+     */
+    public java.lang.String getDeletedOn() {
+        return deletedOn;
+    }
+
+    /**
+     * True once deletedOn holds a value, whether or not the record was ever synchronized.
+     */
+    public boolean isDeleted() {
+        return hasText(deletedOn);
+    }
+
+    /**
+     * True while the record has been neither synchronized nor deleted, which includes an item
+     * on which nothing has been set yet.
+     */
+    public boolean isPending() {
+        return !hasBeenSynchronized() && !isDeleted();
+    }
+
+    /**
+     * Only presence is tested: the timestamps are never parsed, and an empty one counts as absent.
+     */
+    private static boolean hasText(java.lang.String timestamp) {
+        return timestamp != null && timestamp.length() > 0;
+    }
 }
